The launcher test has a single case, and all of its setup (activity, launcher, cached bitmap, controller and source stubs, fragment factory, fragment manager and launch listener) is written inline in that case, so no other case can reuse it. Two parts of the launcher's open and close flow are not checked at all. Nothing says back is left alone while no photo is open. Nothing checks that a photo can be opened again after the gallery has closed, with the same calls as the first time. The test should build the same fixture for every case and cover both behaviours.

The test class has one method, opensAPhotoIntoTheGalleryAndClosesItWithBack. It starts by building a FragmentActivity with Robolectric and creating a GalleryLauncher on it, both as local variables. It then caches a bitmap for photo 12, builds the controller and source stubs, initializes the launcher with a fragment factory, sets the fragment manager and registers a launch event listener. Only after all that does it call launcher.openPhoto(11) and drive one expansion and one collapse. The whole flow is checked against the `calls` list, which ends up as "scroll 11", "create at 0", "show 11", "restore 12", "scroll 12", "removed", "show 12", "collapsed".

Because activity and launcher are locals of that method, the fixture belongs to one case. Any second case would have to copy the stubs, and the controller stub alone is the largest part of the body. That is the main reason only one path is checked today. It checks the first opening from a fresh launcher and its first close, and nothing before or after that.

Two things are missing. First, back with nothing open. The method only calls handleBack while an expansion runs, where it asserts true, and while the gallery is active, where it asserts true again. A launcher that wrongly swallowed every back press would pass. Second, a second opening. The close path removes the fragment, finds no fragment under "launchable_gallery_fragment", and in the stub's restorePhoto calls back the listener the launcher registered. If any of that left the launcher in a bad state, a second openPhoto(11) might not expand, might not create a fragment, or might not report collapsed. The current case ends right after the first close, so it never sees that.

I want the fixture shared first. The simplest way that fits the file is to make activity and launcher fields and turn the setup lines into a method annotated with JUnit's Before, which is in the same library as the Test annotation already imported. The setup lines keep their 4-space indentation, since they are still inside a method body. Only the opening declarations change from local declarations to field assignments, and the original test method starts right where openPhoto(11) is called today. None of its assertions or comments change.

I could instead pull the setup into a plain helper that returns the launcher. But every test would then need the activity too, for the fragment manager lookup. That would mean returning two things or calling the helper and then reading a field anyway. A setup method with fields avoids this, and it reads the way the runner actually works. JUnit creates a new test class instance per method, so `calls` starts empty for each case. I note this in the javadoc of `calls`, since the new reopening case builds on an exact recorded list.

The first new case is ignoresBackWhileNoPhotoIsOpen. Right after setUp, no photo has been opened. I expect isExpandableAnimating and isGalleryActive to be false, and handleBack with both false and true to return false, leaving the press to the activity. After idling the main looper for a second, `calls` must still be empty. A back press with nothing open must not scroll, show or restore anything, and must not fire removed or collapsed. I test handleBack(true) as well as handleBack(false) because the existing case uses true while expanding, and whatever that flag means, it must not open or close anything while nothing is up.

The second new case is opensAgainAfterTheGalleryHasClosed. It runs the exact open and close steps of the existing case twice in a loop. Each round calls openPhoto(11), asserts the expansion is running, presses back with true, idles one second, and asserts the gallery is active at index 1. It then presses back with false, idles again, asserts the gallery is inactive and that no fragment remains under the tag. I keep the same steps, including handleBack(true) during the expansion, so the loop asserts nothing the existing case does not already show. Only the repetition is new.

For the recorded calls, I keep the eight-entry list from the existing assertion as one round. I append it to an expected list after every round and compare `calls` to it. After the first round the expected list holds those eight entries, matching the existing case exactly. After the second it holds sixteen: the same eight twice, with "scroll 11", "create at 0", "show 11" starting again right after the first "collapsed". Comparing inside the loop means a missing "create at 0" on the second opening fails at round two with the full history. So does a stray extra "removed".

That expectation has a few consequences worth spelling out. "create at 0" in round two shows the fragment factory is asked for a new fragment at the tapped photo's index, not handed a leftover one. "restore 12" in round two shows the stub's restorePhoto still reaches the same registered listener. The launcher set it once through setListener, and calling it a second time must work. "removed" and "collapsed" in round two show the launch event listener stays registered across closes. The assertNull on the fragment tag each round shows the second gallery is removed as well.

I also use the loop to check back after each close. Once the gallery is inactive, handleBack(false) should return false again, like before the first opening, and `calls` must not grow. Here the expected list has just been compared, so I compare it once more after the extra back press. If a close left some state behind that made back still look consumed, this catches it on both rounds.

Edge cases I am deliberately not covering: opening photo 11 while the gallery is already active, and closing from photo 11, which has no cached bitmap and no point. The Gallery stub always reports index 1 and photo 12, and the expected calls for those paths are not pinned down by anything in this file. Guessing them would test my guess rather than the launcher. The cached bitmap for photo 12 is put in setUp, so it is present in both rounds of the reopening case, and the collapse can use it each time.

The Gallery stub, the PHOTOS list and the controller and source stubs do not change. Only the javadoc of `calls` and the header comment at the top of the file need updating. The header now has to say that each case gets a freshly set-up launcher and what the two further cases check. Its last sentence, that the sequence is checked against one recorded list, stays true of the original case and the reopening case. The reopening case builds its expected list from that same recorded round.

No new imports are needed beyond Before. ArrayList, Arrays and List are already imported, and every call in the new cases is one the original test already makes in the same way: openPhoto, handleBack, isExpandableAnimating, isGalleryActive, getCurrentIndex, findFragmentByTag and idleFor on the main looper's shadow. The only new idea is running them in a different order or more than once.

@@ -4,7 +4,10 @@
  * index 1. Back presses first settle the expansion and then collapse from the current photo before
  * the fragment is removed. The controller stub lays photos out in a column, logs its scroll, show
  * and restore calls, and on restore calls back the listener the launcher gave it. The whole
- * sequence is checked against one recorded list.
+ * sequence is checked against one recorded list. Each test gets a freshly set-up launcher; further
+ * cases check that back is left to the activity while no photo is open, both before the first
+ * opening and after a close, and that opening again after a close repeats the same recorded
+ * sequence.
  */
 package com.facebook.photos.photogallery;
 
@@ -28,6 +31,7 @@
 import com.facebook.photos.base.photos.Photo;
 import com.facebook.photos.base.util.CachedBitmapProvider;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -69,14 +73,18 @@
 
   /**
    * Shared by the controller stub, the fragment factory and the launch listener, and filled in
-   * call order.
+   * call order. JUnit makes a new instance per test, so each test starts from an empty list.
    */
   private final List<String> calls = new ArrayList<String>();
 
-  @Test
-  public void opensAPhotoIntoTheGalleryAndClosesItWithBack() {
-    FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-    GalleryLauncher launcher = new GalleryLauncher(activity);
+  /** Built afresh for each test by setUp. */
+  private FragmentActivity activity;
+  private GalleryLauncher launcher;
+
+  @Before
+  public void setUp() {
+    activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    launcher = new GalleryLauncher(activity);
     activity.setContentView(launcher);
     // Caches a bitmap only for photo 12, the photo the gallery closes from.
     CachedBitmapProvider.getInstance(FbInjector.get(activity))
@@ -133,7 +141,10 @@
         calls.add("collapsed");
       }
     });
-
+  }
+
+  @Test
+  public void opensAPhotoIntoTheGalleryAndClosesItWithBack() {
     launcher.openPhoto(11);
     // openPhoto starts an expand animation rather than showing the gallery at once.
     assertTrue(launcher.isExpandableAnimating());
@@ -155,4 +166,46 @@
     assertEquals(Arrays.asList("scroll 11", "create at 0", "show 11", "restore 12", "scroll 12",
         "removed", "show 12", "collapsed"), calls);
   }
+
+  @Test
+  public void ignoresBackWhileNoPhotoIsOpen() {
+    // Nothing has been opened, so neither an expansion nor a gallery is there to consume back.
+    assertFalse(launcher.isExpandableAnimating());
+    assertFalse(launcher.isGalleryActive());
+    assertFalse(launcher.handleBack(false));
+    assertFalse(launcher.handleBack(true));
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    // No stub is scrolled, shown or restored, and the launch listener hears nothing.
+    assertTrue(calls.isEmpty());
+  }
+
+  @Test
+  public void opensAgainAfterTheGalleryHasClosed() {
+    // One open and close, as recorded by opensAPhotoIntoTheGalleryAndClosesItWithBack.
+    List<String> oneRound = Arrays.asList("scroll 11", "create at 0", "show 11", "restore 12",
+        "scroll 12", "removed", "show 12", "collapsed");
+    List<String> expected = new ArrayList<String>();
+    for (int round = 0; round < 2; round++) {
+      launcher.openPhoto(11);
+      assertTrue(launcher.isExpandableAnimating());
+      assertTrue(launcher.handleBack(true));
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+      assertTrue(launcher.isGalleryActive());
+      assertEquals(1, launcher.getCurrentIndex());
+
+      assertTrue(launcher.handleBack(false));
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+      assertFalse(launcher.isGalleryActive());
+      assertNull(activity.getSupportFragmentManager()
+          .findFragmentByTag("launchable_gallery_fragment"));
+      // Each round appends the same sequence, so the second opening creates a new gallery and
+      // the listeners still hear restore, removed and collapsed.
+      expected.addAll(oneRound);
+      assertEquals(expected, calls);
+
+      // Once closed, back is left to the activity again and records nothing.
+      assertFalse(launcher.handleBack(false));
+      assertEquals(expected, calls);
+    }
+  }
 }
